The Occitan accent table and word list depend on each other, but nothing enforces that. An accent added to only one case of a key, or a corpus word spelled with a letter the table does not offer, goes unnoticed until someone types. Creating the engine should fail at once in either case, with a message naming the key or word at fault. The current data must keep working unchanged.

The class holds static data with rules that live only in prose. The header comment says that the accent map and the word list are linked, and the map is written out once per case, with entries such as 'U' to listOf('Ù', 'Ú', 'Ü') typed by hand. Today a slip in either place compiles and the engine is constructed normally. The only symptom is a missing or misplaced variant, or a suggested word containing a letter that this map does not supply.

I want the engine to verify both rules when it is constructed. Deriving the uppercase entries from the lowercase ones would remove the first kind of mistake, but it would do nothing for the word list, and it would replace a table that is easy to read. Logging and carrying on is also weak, because the data is fixed in the source: a mismatch fails on every construction, so a developer meets it on the first run. check fits, since a violation is a broken internal invariant and not a bad argument, and it throws IllegalStateException with a message I can make specific.

The case check has to run in both directions, otherwise a key that exists only in uppercase slips through. For each key I convert the key and its variants to the other case and compare the resulting list with the stored one, order included. Suppose someone appends 'Û' to 'U' only. Today that passes silently. With the check, the loop reaches 'u' and reports "Occitan accent variants for 'U' are [Ù, Ú, Ü, Û], expected [Ù, Ú, Ü] to mirror 'u'". A key with no counterpart shows null as its current value, which is still clear.

For the corpus, I collect every variant in the map and look at each character above U+007F in each word. The entry "pès" passes because 'è' is offered. Adding "Noël" is accepted silently today; it would fail with "Occitan corpus word "Noël" uses U+00EB, which languageAccentVariants does not offer". Printing code points matters for a subtler slip: "pès" typed as a plain e plus a combining grave looks identical in an editor, but would be reported as U+0300. ASCII characters such as apostrophes are ignored. The check consults this map alone, so a letter that the inherited engine probably offers by itself would still have to be listed here; I accept that strictness because the header ties the words to this map.

Initialisation order matters: each init block must follow the properties it reads. The header comment also needs correcting, because it claims that only property overrides appear. LanguageEngines.kt constructs this engine alongside NorwegianInputEngine() and others, so a failure here probably stops that whole set from being built. That is loud, but it should surface in development. A test should pin down that OccitanInputEngine() constructs without throwing, which then covers both rules for the shipped data.

@@ -1,8 +1,10 @@
 /*
  * Supplies Occitan-specific constants for the inherited Latin-script engine: a language tag, a
- * space-bar label, a feature flag, accent variants and a word list. Only property overrides appear
- * here, with no methods and no mutable state, so the inherited engine decides how and when each
- * value is read. The accent map and the word list are linked. Accented letters in words such as
+ * space-bar label, a feature flag, accent variants and a word list. Apart from the property
+ * overrides there are only two init checks, with no methods and no mutable state. The checks read
+ * the accent map and the word list once at construction and throw IllegalStateException if they are
+ * inconsistent; beyond that, the inherited engine decides how and when each value is read.
+ * The accent map and the word list are linked. Accented letters in words such as
  * nuèch, aquí, sòrre, negún and çò are among the characters that the map offers as variants of e,
  * i, o, u and c.
  */
@@ -56,6 +58,20 @@
         'O' to listOf('Ò', 'Ó', 'Ô'),
         'U' to listOf('Ù', 'Ú', 'Ü'),
     )
+
+    // Both cases are typed by hand, so fail early if one was changed without the other.
+    init {
+        for ((key, variants) in languageAccentVariants) {
+            val isUpper = key.isUpperCase()
+            val mirrorKey = if (isUpper) key.lowercaseChar() else key.uppercaseChar()
+            val expected = variants.map { if (isUpper) it.lowercaseChar() else it.uppercaseChar() }
+            val actual = languageAccentVariants[mirrorKey]
+            check(actual == expected) {
+                "Occitan accent variants for '$mirrorKey' are $actual, " +
+                    "expected $expected to mirror '$key'"
+            }
+        }
+    }
 
     /**
      * Unlike the Norwegian list, these entries keep their case. Proper nouns such as Tolosa, Niça
@@ -139,4 +155,18 @@
         // Past participles & body parts
         "vengut", "finit", "estat", "agut", "fach", "anat", "pès", "camba",
     )
+
+    // Every non-ASCII letter in the corpus must be offered by the accent map. Code points are
+    // reported because a combining accent looks the same as a precomposed letter.
+    init {
+        val offeredLetters = languageAccentVariants.values.flatten().toSet()
+        for (word in frequencyCorpus) {
+            val missing = word.filter { it > '\u007F' && it !in offeredLetters }
+            check(missing.isEmpty()) {
+                val codePoints = missing.toList().joinToString { "U+%04X".format(it.code) }
+                "Occitan corpus word \"$word\" uses $codePoints, " +
+                    "which languageAccentVariants does not offer"
+            }
+        }
+    }
 }
